A request can only carry flat string parameters and files. It does hold a JSON object, but that object is private and always empty: the builder cannot fill it, and outside code cannot read it. Callers should be able to give a request a JSON body with numbers, booleans, nulls and nested objects or lists, and whoever sends the request should be able to read it and tell "no body" from an empty one. Built requests must stay independent of their builder. Combining a JSON body with post parameters or files should fail at build time. Sending the body is separate work.

HttpRequest already has a place for JSON, a property called json that starts as an empty JSONObject, but nothing makes it useful. It is private, so whoever sends the request cannot read it. The assignments in build fill the parameter maps, the file map, the handler and the flags, and never touch json. Every request therefore holds an empty object whatever the caller does, and the builder has no state from which it could be filled.

What a caller has instead is withPostParams, which takes a map of strings to nullable strings. That suits a form, but not a service that expects typed or nested data. The count 3 has to become the text "3" before the map accepts it, a list has to be flattened by hand, and a null turns into an empty string, so the receiver cannot tell a missing note from a blank one.

Two inputs show the difference. Today withPostParams(mapOf("note" to null)) leaves paramPostMap with "note" mapped to "", and json on the built request is still {}. That stays as it is. With the new support, addJsonParam("note", null) gives a json of {"note":null}, and addJsonParam("size", 2) gives {"size":2} with a real number, while paramPostMap stays empty.

I complete the existing json property rather than add a second body field. It becomes readable from outside and keeps a private setter, which is how the other single values on the class work. Its initial value remains an empty JSONObject, so a request built without any JSON calls holds what it holds today. The JSONObject itself is mutable, as the public maps are, and I accept that because it matches how the class already treats its collections.

An empty JSONObject is ambiguous, though. Some services want a literal {} as the body, and a sender looking only at the length of the object would take that for no body at all. Making json nullable would resolve it, but every reader would then have to unwrap it. I prefer a separate boolean, hasJsonBody, which the builder raises as soon as a JSON call is made with a non-null argument. withJson(JSONObject()) then means an empty body, and withJson(null) means nothing, in line with how null maps are treated for post parameters.

There is also a fromJsonBuilder flag next to the new one, and it is tempting to reuse it. I leave it alone. Callers set it themselves through the builder, its default is false, and the sending code probably gives it a meaning of its own that has to be checked before anyone touches it. Tying it to the presence of a body could change how existing requests are handled.

On the builder I want three entry points that mirror the existing ones: withJson for a ready JSONObject, withJsonParams for a map, and addJsonParam for one entry. The first two go through the third, so there is one rule for values. All of them merge at the top level and the later value wins for a repeated key, which is what the maps do too. Nested objects are replaced as a whole, not merged, because a deep merge would surprise people and nothing here calls for it.

Null needs a deliberate choice. On JSONObject, put with a null value removes the key, so passing null straight through would silently drop the entry. The form maps use "" because a form has no null, but JSON does have one, so I store JSONObject.NULL. This differs from addParam, and the comment on the new method has to say so, because someone switching from one to the other would otherwise expect an empty string.

Copying is the part that needs most care. putAll is enough for maps of strings, since strings cannot change. A JSONObject may hold further objects and arrays, so a shallow copy would let two requests from one builder share a nested object. I therefore copy recursively through JSONObject, JSONArray, Map, Iterable and Array, turning the Kotlin collections into their JSON counterparts on the way. JSONArray has to be handled by its index, and its case comes before the general Iterable one.

The obvious shortcut is to print the object and parse it again. I avoid it because it goes through text for no benefit: number types can change on the way, and values outside the usual JSON types come back as something else. Walking the structure keeps every leaf as it was given. The copy runs twice, once when a value enters the builder, so that a caller can go on using its own object, and once in build, so that each request gets its own. Request bodies are probably small enough for that not to matter.

A request has one body, so JSON together with post parameters or files makes no sense as it stands, and a sender would have to pick one and quietly lose the other. I make build refuse the combination with an IllegalStateException. Checking in build rather than in each setter keeps the order of calls irrelevant. GET parameters are not part of the conflict, because they belong to the URL. The condition starts with hasJsonBody, so a builder that never receives JSON cannot reach the failure.

That matters for existing code. PersonalAssetsImpl creates a builder from a URL, adds "used_color_id" or "style_id" with addParam, sets a sign and hands the result of build to HttpClient2.execute. None of that involves JSON, so those requests come out with the same maps and sign as today, plus an empty json and a false hasJsonBody that they can ignore.

The limit of this work is the sending side. HttpClient2.execute takes an HttpRequest, and it probably does not look at a JSON body yet, since the property was private until now. It still has to learn to read hasJsonBody and json, and to choose a content type. The signing code should be checked at the same time, because a signature computed only over the parameter maps would not cover the body. Until that is done, nobody should rely on a JSON body reaching a server.

Tests should pin the contract and not the copy routine. A mixed body with a number, a boolean, a null, a nested map and a list should read back from json with those types. Changing the builder, or a nested JSONObject that was passed in, must not affect a request already built, and two builds must not share nested objects. An empty JSONObject must give hasJsonBody true and a null one false. Finally, JSON plus a post parameter, and JSON plus a file, must each throw in either order of calls, while JSON plus a GET parameter must build.

@@ -3,12 +3,14 @@
  * Builder's methods, and build then copies every collected value into a fresh HttpRequest. The
  * scalar properties have private setters, so outside code can read them but not reassign them once
  * built. The maps are public vals and stay mutable. Because build copies the Builder's maps with
- * putAll, later changes to a Builder do not reach requests already built.
+ * putAll, and the JSON body level by level, later changes to a Builder do not reach requests
+ * already built.
  */
 package com.baidu.navisdk.util.http.center
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,11 +34,21 @@
     val paramGetMap: HashMap<String, String> = hashMapOf()
     val paramPostMap: HashMap<String, String> = hashMapOf()
 
-    private var json: JSONObject = JSONObject()
+    /**
+     * The JSON body. It is an empty object when none was set, so check hasJsonBody before using it.
+     */
+    var json: JSONObject = JSONObject()
+        private set
     /**
      * Upload files keyed by form field name. A blank field name ends up under "default".
      */
     val fileMap: HashMap<String, File> = hashMapOf()
+    /**
+     * True once the Builder was given a JSON body, even an empty one. Such a request has neither
+     * POST parameters nor files when it is built.
+     */
+    var hasJsonBody: Boolean = false
+        private set
     var fromJsonBuilder: Boolean = false
         private set
     var handler: ResponseHandler? = null
@@ -57,6 +69,9 @@
         private val paramPostMap: HashMap<String, String> = hashMapOf()
         private val fileMap: HashMap<String, File> = hashMapOf()
 
+        private val json: JSONObject = JSONObject()
+        private var hasJsonBody: Boolean = false
+
         private var fromJsonBuilder: Boolean = false
 
         private var handler: ResponseHandler? = null
@@ -73,7 +88,7 @@
 
         /**
          * A null map is ignored. A null value becomes an empty string, so mapOf("a" to null)
-         * stores "a" -> "".
+         * stores "a" -> "". Cannot be combined with a JSON body, see build.
          */
         fun withPostParams(postParams: Map<String, String?>?): Builder {
             postParams?.let { itMap ->
@@ -114,7 +129,7 @@
 
         /**
          * A null file is dropped. A null or empty field name stores the file under "default", so
-         * two such calls keep only the second file.
+         * two such calls keep only the second file. Cannot be combined with a JSON body, see build.
          */
         fun addFile(field: String?, file: File?): Builder {
             file?.let {
@@ -139,6 +154,43 @@
             return this
         }
 
+        /**
+         * Merges the top-level entries of body into the JSON body. A null body is ignored, while
+         * an empty one still gives the request an empty JSON body.
+         */
+        fun withJson(body: JSONObject?): Builder {
+            body?.let {
+                for (key in it.keys()) {
+                    addJsonParam(key, it.opt(key))
+                }
+                this.hasJsonBody = true
+            }
+            return this
+        }
+
+        /**
+         * Same as withJson, but takes a map. Each value follows the rules of addJsonParam.
+         */
+        fun withJsonParams(jsonParams: Map<String, Any?>?): Builder {
+            jsonParams?.let { itMap ->
+                for (entry in itMap.entries) {
+                    addJsonParam(entry.key, entry.value)
+                }
+                this.hasJsonBody = true
+            }
+            return this
+        }
+
+        /**
+         * Adds a single entry to the JSON body. Maps, iterables and arrays of objects become JSON
+         * objects and arrays. Unlike addParam, a null value is kept as a JSON null.
+         */
+        fun addJsonParam(key: String, value: Any?): Builder {
+            json.put(key, copyJsonValue(value))
+            this.hasJsonBody = true
+            return this
+        }
+
         fun withHandler(handler: ResponseHandler?): Builder {
             this.handler = handler
             return this
@@ -146,9 +198,14 @@
 
         /**
          * Can be called repeatedly. Each call yields a separate request holding copies of the
-         * current maps, though the File objects inside are the same references.
+         * current maps and JSON body, though the File objects inside are the same references.
+         *
+         * @throws IllegalStateException if a JSON body was set along with POST parameters or files
          */
         fun build(): HttpRequest {
+            check(!hasJsonBody || (paramPostMap.isEmpty() && fileMap.isEmpty())) {
+                "A JSON body cannot be combined with post params or files"
+            }
             val request = HttpRequest(url)
             request.encodeType = this.encodeType
             request.sign = this.sign
@@ -156,10 +213,52 @@
             request.paramGetMap.putAll(paramGetMap)
             request.paramPostMap.putAll(paramPostMap)
             request.fileMap.putAll(fileMap)
+            request.json = copyJsonObject(json)
+            request.hasJsonBody = this.hasJsonBody
             request.handler = this.handler
             request.removeBackslash = this.removeBackslash
             request.fromJsonBuilder = this.fromJsonBuilder
             return request
+        }
+
+        private companion object {
+            fun copyJsonObject(source: JSONObject): JSONObject {
+                val copy = JSONObject()
+                for (key in source.keys()) {
+                    copy.put(key, copyJsonValue(source.opt(key)))
+                }
+                return copy
+            }
+
+            fun toJsonArray(items: Iterable<*>): JSONArray {
+                val array = JSONArray()
+                for (item in items) {
+                    array.put(copyJsonValue(item))
+                }
+                return array
+            }
+
+            /**
+             * Copies containers at every level, so that no nested object is shared. Any other
+             * value is returned as it is.
+             */
+            fun copyJsonValue(value: Any?): Any {
+                return when (value) {
+                    null -> JSONObject.NULL
+                    is JSONObject -> copyJsonObject(value)
+                    is JSONArray -> toJsonArray((0 until value.length()).map { value.opt(it) })
+                    is Map<*, *> -> {
+                        val copy = JSONObject()
+                        for (entry in value.entries) {
+                            copy.put(entry.key.toString(), copyJsonValue(entry.value))
+                        }
+                        copy
+                    }
+                    is Iterable<*> -> toJsonArray(value)
+                    is Array<*> -> toJsonArray(value.asList())
+                    else -> value
+                }
+            }
         }
     }
 
